The web-tab test only looks at the fragment's direct children for its web view. If the web view is the fragment's root or sits inside a wrapper layout, the test fails with an unexplained null pointer. It should find the web view wherever it sits, and fail clearly when there is none.

In aWebTabOpensOtherSitesInTheBrowser, the fragment's view is cast to ViewGroup and only the loop over root.getChildCount() checks for a WebView. That loop sees direct children only, and it keeps the last match. If the fragment's layout wraps the web view in another container, the loop finds nothing and view stays null. A refresh wrapper is a likely case for a tab like this. The same happens when the fragment returns the web view itself as its root. A WebView is a ViewGroup, so the cast succeeds and the loop walks the web view's own children, which are normally none. The next line then calls shadowOf(view).getWebViewClient() on null and fails with a bare null pointer. The real behaviour under test, same-site pages staying in the web view and other sites going to a VIEW intent, never gets checked.

For example, take a root FrameLayout whose only child is a wrapper layout holding the WebView. Today the loop sees one child that is not a WebView, leaves view as null, and the test dies before shouldOverrideUrlLoading is called. With a full tree search, the wrapper is entered and its WebView is returned. If the fragment's view is itself the WebView, that object is used directly.

I want a small depth-first helper inside the test class. It checks each child for WebView before descending into ViewGroups, so it never recurses into the web view's own internals, and it returns the first match. Returning early is simpler than keeping the last match, and no layout here should hold two web views anyway. The call site handles the root-is-WebView case with one conditional, so the helper stays a plain tree walk. I use assertTrue with a message instead of adding an assertNotNull import. A missing web view then reads as "the web tab has no web view" and not as an NPE.

The comment above the old loop describes the old search, so it has to be rewritten. Nothing else in the test changes. Both shouldOverrideUrlLoading assertions and the started-activity checks stay as they are. The helper needs no new imports, because ViewGroup and WebView are already imported.

@@ -92,13 +92,11 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
-        ViewGroup root = (ViewGroup) tab.getView();
-        WebView view = null;
-        // Only the direct children of the fragment's root are searched; if several are web views,
-        // the last one is kept.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) view = (WebView) root.getChildAt(i);
-        }
+        // The web view may be the fragment's root itself or nested at any depth below it; the
+        // first one in depth-first order is used, and a missing one fails here rather than as a
+        // null pointer further down.
+        WebView view = tab.getView() instanceof WebView ? (WebView) tab.getView() : findWebView((ViewGroup) tab.getView());
+        assertTrue("the web tab has no web view", view != null);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // false means the web view loads same-site URLs itself, and no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, ApiUrls.INSTANCE.getWebUrl() + "/card.html"));
@@ -110,4 +108,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/index.html", browser.getDataString());
     }
+
+    /** Depth-first search below root; returns the first web view found, or null if there is none. */
+    private static WebView findWebView(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof WebView) return (WebView) root.getChildAt(i);
+            if (root.getChildAt(i) instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) root.getChildAt(i));
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
 }
